Children from another container cannot be handled reliably on client-side parents. When such a child is added, the parent ends up holding a symbolic link in its own container. Two problems follow. Adding the same foreign child again creates yet another link in that container. Removing the child asks the parent to drop the child's own id, which the parent never held, so the link stays attached as a child. Adding and then removing a foreign child should leave the parent as it was. Repeated adds should reuse a single link per container.

Today addClientChild looks up the parent's container through getParentContainer and checks whether the child's id exists there with existsObject. If it does not, it calls DatabaseUtility._getSymbolicLink(db, child), takes the id of the returned link, and passes that id to parent.addChild. The comment above that branch says a new symbolic link is created each time. Nothing records which link was made for which object, so the knowledge that "link l stands for child c in container A" is lost once the method returns.

removeClientChild does not know any of this. After the GUIObject check it calls parent.removeChild(child.getId()) and does nothing else. For a child that lives in the parent's own container that is correct, and it is the common case, for example removing a near child from a host or root node. For a child from another container it is wrong, because the parent never held that id. It holds the link's id. So the removal either does nothing or fails inside removeChild, depending on how that method treats unknown ids. In both cases the link stays under the parent.

Here is a concrete case. Parent P is in container A, and child F is in container B with id f. Under the present lines, the first addClientChild(P, F) finds that A has no f, creates link L1 with id l1, and calls P.addChild(l1). A second call creates L2 and adds l2, which leaves two distinct link objects pointing to F, both children of P. The comment's promise that duplicates are "left to addChild" does not help here, because addChild sees two different ids. removeClientChild(P, F) then calls P.removeChild(f), and l1 and l2 both remain.

What is missing is a memory of the links this utility made. The API I can rely on is small. IContainer offers existsObject, and IData offers getId, getFlags, addChild and removeChild, besides the link factory in DatabaseUtility. I have no way to list a parent's children or to search a container for links pointing at a given object. isSymbolicLink tells me whether an object is a link, but not where it points. So the mapping has to be kept by the utility itself. It needs to be keyed by container, because links are created per container, and inside that by the target object's id.

I plan a private static registry. It is a WeakHashMap from IContainer to a HashMap from the target's VxObjID to the link's VxObjID. The weak keys mean a closed and discarded container does not stay reachable through this class. The inner maps hold only ids, which probably carry no reference back to the container. Access goes through three small private helpers, rememberLink, lookupLink and forgetLink, each synchronized on the registry. The class is all static and may be called from more than one GUI thread, and the map operations are cheap enough that one lock is fine.

In addClientChild the foreign-child branch first asks the registry for a link to childId in db. If there is one and db.existsObject still reports it, that id is used. Otherwise a link is created exactly as now and then remembered. A stale entry, where the link was deleted from the container by other means, is simply overwritten by the next rememberLink. The existsObject check costs one extra lookup per foreign add and protects against handing addChild an id that no longer resolves. With this, the second add in the example gives addChild the same l1 again, so the existing comment about duplicates finally means what it says. I adjust that comment to point out that a foreign child reaches addChild as the same reused link id.

I considered routing the creation through the private createLinkToObject instead of calling _getSymbolicLink directly. That method reports an XError under ERROR_SYMLNK_CREATE and returns null, while addClientChild today reports under ERROR_RELATION_CREATE. It also throws a differently worded GlobalObjectNotSupportedException. Switching would change the message a user sees and would force a null check for a case that today simply propagates. So I keep the direct call, and createLinkToObject stays as it is.

I also considered keying the registry by parent rather than by container, which would give every parent its own link to a foreign object. The comment in addClientChild already frames the link as something that lives in "another container" and reaches the real object, so one link per foreign object per container fits the model better. It also keeps the number of link objects down. Removing the link from one parent's child list does not touch other parents that hold it too.

In removeClientChild I now also fetch the parent's container. If db is non-null and does not contain the child's id, I look up the registered link. If the link still exists I remove its id instead. If it is gone I forget the entry and fall back to the child's own id. When no entry exists, perhaps because the link was made by another session or before this registry existed, the behaviour is exactly today's: removeChild(child.getId()). The null check on db is deliberate. removeClientChild never touched the container before, and I do not want a parent whose container comes back null to start failing with a NullPointerException. That exception would be turned into GlobalObjectNotSupportedException by the Throwable handler, and callers such as the root-node removal would see a new failure.

I do not forget the mapping after a successful removal. The link object itself is still in the container, since nothing here deletes it and I have no delete call available, so a later re-add should reuse it rather than create a third object. In the example, after add, add, remove under the new lines, P holds no l1 (assuming removeChild drops the single entry addChild kept), and A:{f→l1} stays registered. A fresh addClientChild(P, F) then adds l1 again without creating anything.

Some edge cases need care. A child in the parent's own container never touches the registry in either method, so near children behave as before. The non-GUIObject check still runs first in both methods, so addClientChild(server, near) still throws GlobalObjectNotSupportedException. XErrors from the new existsObject calls fall into the existing XError handlers with the existing message keys. The registry depends on VxObjID having value equality and a matching hashCode. That is probably the case for an id type, but it still has to be checked. If it were identity-based, lookups would miss and the code would degrade to today's behaviour of creating a new link, not to anything worse. Passing the link itself to removeClientChild keeps working, because a link's id exists in db and is removed directly.

The javadocs need updating. addClientChild should say the link is reused on later calls for the same container. removeClientChild should say that a child added through a symbolic link is removed by the link's id. The class comment and the other methods stay accurate.

A test should add a foreign child twice to one parent and check that only one link id ends up under it, with isSymbolicLink true for that child. It should then remove the foreign child and check the parent no longer holds the link, and re-add it to confirm the same link id comes back. It is also worth pinning down that adding the same foreign object to two parents in one container yields the same link id. Removing it from one parent must leave it under the other, and removing a near child must still work with no registry involvement.

@@ -1,4 +1,8 @@
 package vrts.ob.gui.globalobject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
@@ -17,6 +21,67 @@
 
 public class ClientRelationshipUtility
 {
+	/**
+	 * symbolic links made by addClientChild, kept per container and keyed
+	 * by the id of the object each link points to
+	 */
+	private static final Map<IContainer, Map<VxObjID, VxObjID>> linkRegistry =
+		new WeakHashMap<IContainer, Map<VxObjID, VxObjID>>();
+
+	/**
+	 * remember that the link with the given id stands for the target in db
+	 *
+	 * @param   db          the container holding the link
+	 * @param   targetId    the id of the object the link points to
+	 * @param   linkId      the id of the symbolic link
+	 */
+	private static void rememberLink(IContainer db, VxObjID targetId, VxObjID linkId)
+	{
+		synchronized (linkRegistry)
+		{
+			Map<VxObjID, VxObjID> links = linkRegistry.get(db);
+			if (links == null)
+			{
+				links = new HashMap<VxObjID, VxObjID>();
+				linkRegistry.put(db, links);
+			}
+			links.put(targetId, linkId);
+		}
+	}
+
+	/**
+	 * find the link made in db for the target
+	 *
+	 * @param   db          the container holding the link
+	 * @param   targetId    the id of the object the link points to
+	 * @return    VxObjID   the id of the link, or null if none was made
+	 */
+	private static VxObjID lookupLink(IContainer db, VxObjID targetId)
+	{
+		synchronized (linkRegistry)
+		{
+			Map<VxObjID, VxObjID> links = linkRegistry.get(db);
+			return (links == null) ? null : links.get(targetId);
+		}
+	}
+
+	/**
+	 * drop the link recorded in db for the target
+	 *
+	 * @param   db          the container holding the link
+	 * @param   targetId    the id of the object the link points to
+	 */
+	private static void forgetLink(IContainer db, VxObjID targetId)
+	{
+		synchronized (linkRegistry)
+		{
+			Map<VxObjID, VxObjID> links = linkRegistry.get(db);
+			if (links != null)
+			{
+				links.remove(targetId);
+			}
+		}
+	}
 
 	/**
 	 * create a symbolic link to that object and return it
@@ -52,6 +117,8 @@
 	 * add a client data (child) to the specified parent.
 	 * If the child is not in the parent's container, a symbolic link
 	 * pointing to the real object is created there and added instead.
+	 * Later calls for the same object and container reuse that link as
+	 * long as it still exists.
 	 *
 	 * @param   parent            the parent container
 	 * @param   child             the child data to be added as the child of
@@ -81,15 +148,25 @@
 			IContainer db = parent.getParentContainer();
 			VxObjID childId = child.getId();
 			// The parent refers to children by ids in its own container. A child held in another
-			// container is reached through a new symbolic link created there, and the link's id is
-			// added instead.
+			// container is reached through a symbolic link there, and the link's id is added
+			// instead. The link made by an earlier call is reused while it still exists.
 			if (!db.existsObject(childId))
 			{
-				//need to create a symbolic link
-				IData symlnk = DatabaseUtility._getSymbolicLink(db, child);
-				childId = symlnk.getId();
+				VxObjID linkId = lookupLink(db, childId);
+				if (linkId != null && db.existsObject(linkId))
+				{
+					childId = linkId;
+				}
+				else
+				{
+					//need to create a symbolic link
+					IData symlnk = DatabaseUtility._getSymbolicLink(db, child);
+					rememberLink(db, childId, symlnk.getId());
+					childId = symlnk.getId();
+				}
 			}
 			// No duplicate check is made here; adding the same child twice is left to addChild.
+			// A child from another container reaches addChild as the same reused link id.
 			parent.addChild(childId);
 		}
 		catch (XError error)
@@ -105,6 +182,8 @@
 
 	/**
 	 * remove a client data (child) from the specified parent.
+	 * A child from another container that was added through a symbolic
+	 * link is removed by that link's id.
 	 *
 	 * @param   parent      the parent container
 	 * @param   child       the child data to be removed
@@ -128,7 +207,25 @@
 			{
 				throw new GlobalObjectNotSupportedException("Cannot remove children from non client side objects");
 			}
+			IContainer db = parent.getParentContainer();
 			VxObjID childId = child.getId();
+			// A child from another container was added through a symbolic link; the parent holds
+			// the link's id, so that is the id to remove. The link stays registered for reuse.
+			if (db != null && !db.existsObject(childId))
+			{
+				VxObjID linkId = lookupLink(db, childId);
+				if (linkId != null)
+				{
+					if (db.existsObject(linkId))
+					{
+						childId = linkId;
+					}
+					else
+					{
+						forgetLink(db, childId);
+					}
+				}
+			}
 			parent.removeChild(childId);
 		}
 		catch (XError error)
